A sequence given by enumeration can only be inspected through its raw Vector today. Any code that wants the length or a particular element must handle the null case itself, cast each entry to Expression, and remember that the Vector counts from 0 while Z sequences count from 1. Please let callers ask the sequence for its length, whether it is empty, and its element at a Z-style position starting at 1, with a null vector treated as empty. An out-of-range position should fail with a clear message. The CSPm and LaTeX output must not change.

Right now the class stores its elements in a raw `Vector` called `values` and exposes it only through `getValues()`. The constructor accepts a null vector and documents that it prints as an empty sequence. Both `toCSPM` and `toLatex` honour that by wrapping their loops in `if (values != null)`, then casting each `values.elementAt(i)` to `Expression`. Every consumer of the sequence has to repeat that null check and cast to do anything with the elements.

The deeper awkwardness is the index base. A Z sequence is a function from 1..n, so its first element is at position 1. The underlying `Vector` starts at 0. Anyone translating a Z expression such as s(1) or #s against this class has to shift by one and guard against null. That is an easy place to go wrong, and it belongs to this class's job of representing an enumerated sequence.

I want three small queries on the class itself. `length()` returns the number of elements, with a null vector counting as 0. `isEmpty()` is true exactly when `length()` is 0. `elementAt(int position)` returns the `Expression` at a 1-based position. The names follow the Z vocabulary of length and position rather than Vector's, which makes the base of the index obvious at the call site. `elementAt` does share its name with Vector's method, but it lives on the sequence, not the vector, and its javadoc states the 1-based rule explicitly.

For an out-of-range position, I throw `IndexOutOfBoundsException` with a message naming the position and the length. For example, asking for position 0 of a three-element sequence gives "Position 0 is outside the sequence of length 3". I prefer this to returning null because null would silently flow into `toCSPM` or `toLatex` and fail later with a less useful error. It is also the same exception family Vector itself throws, so callers get nothing surprising. The check `position < 1 || position > length()` also covers the null-vector case, because `length()` is then 0 and every position fails before `values` is dereferenced.

I also considered just documenting the 0-based `getValues()` better and leaving callers to cope. That keeps the duplication in every consumer and in this class's own two printers, so it is not really an improvement. Copying the vector into a typed array was another option, but the constructor explicitly keeps the caller's vector uncopied so later changes show up in the output. The new queries read `values` live and so respect that promise.

With the queries in place, the two printers can use them instead of duplicating the null guard and cast. Both loops become `for (int i = 1; i <= n; i++)` with `n = length()`, fetching `elementAt(i)` and appending a comma when `i != n`. The output is the same as before. For a vector holding a, b and c, `toCSPM` still yields "<a,b,c>" and `toLatex` still yields "\lseq a,b,c\rseq". For a null or empty vector, `n` is 0, the loop does not run, and the results remain "<>" and "\lseq \rseq". The existing comments about the comma rule and the empty case stay true. I will keep them, only noting that a null vector has length 0.

One small difference is that the old loops re-read `values.size()` on every pass, while the new ones read the length once. The element conversions only read their expressions, so this has no effect on what is printed. The cast to `Expression` moves into `elementAt`. A vector holding something that is not an `Expression` still ends in a `ClassCastException` as before.

The parser builds these objects with `new SequenceExtension(new Vector())` and `new SequenceExtension(e)`. Nothing about construction changes, so those calls compile and behave as today. `getValues()` also stays exactly as it is for anyone who wants the raw vector. The new method names are probably not declared in `SequenceExpression`, but that still has to be checked so that `isEmpty` or `length` does not accidentally clash with an inherited signature.

On documentation, the class javadoc should mention that positions are counted from 1 as in Z. The constructor comment should say that a null vector has length 0 as well as printing empty. The field comment describing `values` remains accurate and needs no change.

A test should pin down several cases. `length()` and `isEmpty()` should be checked on a null vector, an empty vector and a three-element vector. `elementAt(1)` should return the first element and `elementAt(3)` the last of the three-element case. `elementAt(0)` and `elementAt(4)` should throw, as should `elementAt(1)` on the null-vector sequence. The test should also assert that `toCSPM` and `toLatex` still produce "<a,b,c>" and "\lseq a,b,c\rseq" for simple element expressions. Finally, it should confirm that adding an element to the caller's vector after construction is reflected in `length()`.

@@ -10,6 +10,8 @@
 /**
  * This class has similar use to <code>SequenceExpression</code>, with the
  * difference that it corresponds to a sequence specified by extension (enumeration).
+ * Elements can be queried by position, counted from 1 as in Z, so that position 1
+ * is the first element and position <code>length()</code> the last.
  * </p>
  * 
  * @see fendatra.expression.sequence.SequenceExpression
@@ -26,7 +28,7 @@
 
     /**
      * The vector is kept as given, not copied, so later changes by the caller show up in the
-     * output. A null vector is accepted and prints as an empty sequence.
+     * output. A null vector is accepted, has length 0 and prints as an empty sequence.
      */
     public SequenceExtension(Vector v) {
         this.values = v;
@@ -43,6 +45,45 @@
     }
 
     /**
+     * Return the number of elements of this sequence, that is, its length in the
+     * Z sense (#s). A null vector counts as an empty sequence.
+     * </p>
+     * 
+     * @return The number of elements, 0 when the vector is null or empty.
+     */
+    public int length() {
+        if (values == null) {
+            return 0;
+        }
+        return values.size();
+    }
+
+    /**
+     * Tell whether this sequence has no elements. </p>
+     * 
+     * @return true if the vector is null or empty.
+     */
+    public boolean isEmpty() {
+        return length() == 0;
+    }
+
+    /**
+     * Return the element at the given position, counted from 1 as in Z, so that
+     * position 1 is the first element and position length() the last. </p>
+     * 
+     * @param position The 1-based position of the wanted element.
+     * @return The Expression stored at that position.
+     * @throws IndexOutOfBoundsException if position is below 1 or above length().
+     */
+    public Expression elementAt(int position) {
+        if (position < 1 || position > length()) {
+            throw new IndexOutOfBoundsException("Position " + position
+                    + " is outside the sequence of length " + length());
+        }
+        return (Expression) values.elementAt(position - 1);
+    }
+
+    /**
      * Return the CSPm code corresponding to this sequence. </p>
      * 
      * @return A String that represents this expression in CSPM.
@@ -51,16 +92,15 @@
         StringBuffer cspm = new StringBuffer();
         cspm.append("<");
 
-        if (values != null) {
-            for (int i = 0; i < values.size(); i++) {
-                Expression e = (Expression) values.elementAt(i);
-                // A comma follows every element except the last: elements a, b, c give "<a,b,c>",
-                // and an empty or null vector gives "<>".
-                if (i != values.size() - 1) {
-                    cspm.append(e.toCSPM(context) + ",");
-                } else {
-                    cspm.append(e.toCSPM(context));
-                }
+        int n = length();
+        for (int i = 1; i <= n; i++) {
+            Expression e = elementAt(i);
+            // A comma follows every element except the last: elements a, b, c give "<a,b,c>",
+            // and an empty or null vector gives "<>".
+            if (i != n) {
+                cspm.append(e.toCSPM(context) + ",");
+            } else {
+                cspm.append(e.toCSPM(context));
             }
         }
         cspm.append(">");
@@ -77,15 +117,14 @@
         StringBuffer latex = new StringBuffer();
         latex.append("\\lseq ");
 
-        // A null or empty vector yields "\lseq \rseq" with nothing else in between.
-        if (values != null) {
-            for (int i = 0; i < values.size(); i++) {
-                Expression e = (Expression) values.elementAt(i);
-                if (i != values.size() - 1) {
-                    latex.append(e.toLatex(context) + ",");
-                } else {
-                    latex.append(e.toLatex(context));
-                }
+        // A null or empty vector has length 0 and yields "\lseq \rseq" with nothing else in between.
+        int n = length();
+        for (int i = 1; i <= n; i++) {
+            Expression e = elementAt(i);
+            if (i != n) {
+                latex.append(e.toLatex(context) + ",");
+            } else {
+                latex.append(e.toLatex(context));
             }
         }
         latex.append("\\rseq");
